When several mailbox folders are removed in quick succession, the folder list can end up wrong. If the server refuses one removal, the list is reloaded at once, even though another removal is still under way. That other folder can then reappear and stay after the server has deleted it. A list requested before a removal and delivered after it has the same problem.

Once all removals are answered, the list should match what the server keeps. A refusal should still show its message immediately, but the reload may wait for the other removals. Receiving a list twice is acceptable.

Today `removeFolder` sends its request and treats the two outcomes very differently. A success runs an empty lambda. A refusal shows an alert and calls `loadData(0)` on the spot. That is fine for one removal at a time, but nothing here knows whether another removal is still travelling, and nothing stops the user from starting a second before the first is answered. The fragment creates this view model with itself as listener and calls both `loadData(0)` and `removeFolder(name)`, so loads and removals can overlap.

Take a mailbox with Inbox, Work and Old, where the user removes Work and then Old. The server refuses Work while Old is still in progress, so the present code reloads immediately and may receive Inbox, Work, Old. Then Old succeeds, the empty lambda runs, and the last list the listener has received still contains Old. Nothing in this class corrects that.

The second form needs no refusal. A load goes out, the server reads Inbox, Work, Old, and Old is then removed successfully before the load's answer arrives. `onNext` passes on whatever it receives, so the outdated list wins. The common cause is that a list is trusted without asking whether a removal overlapped with it.

The simplest remedy would be to call `loadData(0)` after every success as well. That costs a request for each ordinary removal, and with several under way each reload could still be out of date when it arrives. Sending removals strictly one after another would also avoid the overlap between removals, but it makes the user wait and does nothing for a load already in flight. I prefer to record what is outstanding and reload only when there is a reason to.

So I keep the names of unanswered removals, a count of completed ones, and a flag saying that a reload is due. A refusal sets the flag, a success raises the count, and either one takes the name off the list. The reload goes out only when the flag is set and no name is left. In the first example, the refusal of Work leaves Old pending and sends nothing. When Old succeeds, the count becomes 1, the pending list is empty and a single load goes out, which should bring Inbox and Work.

Each load also remembers the completed count at its start. In the second example that is 0, and the count is 1 when the answer arrives, so the list is delivered and one more load follows. That one starts at 1 and, if nothing else is removed meanwhile, ends the matter. A list that arrives while a removal is pending is likewise delivered, but sets the flag. I deliver outdated lists rather than withhold them because the caller asked for a load and should get its answer; holding it back could leave the screen with nothing if the follow-up never comes. The price is that a removed folder may show briefly. Refusals do not raise the count, since they leave the server's folders as they were.

The flag is cleared inside the network check, at the point where a load is actually about to be sent. If the last removal is answered while there is no network, `loadData` sends nothing and the flag stays set, so the next answered removal or explicit load can still make up for it. I do not add a listener for the connection coming back; that would be a separate feature. The name is recorded before the request is subscribed, so even an immediate answer finds it there.

Two assumptions need checking. The callbacks probably arrive on the main thread, since the refusal already opens a dialog, so plain fields should be enough. I also rely on each removal producing either a value or an error; one that finished with neither would hold back later reloads. The same would happen if the subscriptions were cleared and this object then reused, though the fragment constructing its own view model makes that unlikely.

Tests should control the order of answers. A refusal with another removal pending must show its message at once and send no load until the second answer, then exactly one. A single refusal must reload straight away, and a lone success with no load in flight must send none. A load overtaken by a successful removal must deliver its list and be followed by one more, while one overtaken only by a refusal needs just the reload that the refusal triggers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the mailbox folder list from the server for the listener, and sends requests to remove a
- * folder. removeFolder relies on loadData to refresh the list when the server refuses a removal.
+ * folder. When the server refuses a removal, or a list may have been read before a removal took
+ * effect, the folders are loaded again through loadData once no removal is waiting for an answer.
  * Without network, loadData does nothing at all and leaves both the state and the listener
  * untouched.
  */
@@ -17,10 +18,20 @@
 import com.alvetor.arsenal.utils.NetworkUtils;
 import com.alvetor.arsenal.viewmodels.base.BaseStateViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 @Deprecated
 public class MailCategoriesViewModel extends BaseStateViewModel<Folder> {
+
+    // Names of the folders whose removal the server has not answered yet.
+    private final List<String> pendingRemovals = new ArrayList<>();
+    // Grows with every successful removal, so that a load can tell whether one overtook it.
+    private int completedRemovals;
+    // Set when the delivered list may differ from the server's, cleared when a load is sent.
+    private boolean reloadNeeded;
 
     public MailCategoriesViewModel(Context context, DataListLoadingListener<Folder> listener) {
         super(context, listener);
@@ -29,6 +40,9 @@
     @Override
     public void loadData(int page) {
         if(NetworkUtils.isNetworkAvailable(getContext())) {
+            reloadNeeded = false;
+            final int completedAtStart = completedRemovals;
+
             Subscriber<MailboxFolders> subscriber = new Subscriber<MailboxFolders>() {
                 @Override
                 public void onCompleted() {
@@ -52,6 +66,12 @@
                     // sorting.
                     setState(LoadingStates.DONE);
                     getListener().onLoaded(mailboxFolders.getFolders());
+
+                    // The server may have read this list before a removal took effect.
+                    if(!pendingRemovals.isEmpty() || completedRemovals != completedAtStart) {
+                        reloadNeeded = true;
+                        reloadWhenSettled();
+                    }
                 }
             };
 
@@ -64,15 +84,34 @@
     }
 
     /**
-     * Sends the removal request. A refusal shows the server's message and loads the folders again,
-     * so the list shows those the server keeps.
+     * Sends the removal request. A refusal shows the server's message at once and loads the folders
+     * again as soon as no other removal is under way, so the list shows those the server keeps.
      */
     public void removeFolder(String name) {
-        // A successful removal changes nothing here; the list is reloaded only on failure.
+        // Recorded before the request goes out, so that its answer always finds the name.
+        pendingRemovals.add(name);
         subscription.add(EmailDataRequestManager.getInstanse().removeMailbox(name).subscribe(done -> {
+            onRemovalAnswered(name, false);
         }, e -> {
             DialogUtils.showAlertDialog(getContext(), EmailDataRequestManager.errorMessage(getContext(), e));
-            loadData(0);
+            onRemovalAnswered(name, true);
         }));
     }
+
+    private void onRemovalAnswered(String name, boolean refused) {
+        pendingRemovals.remove(name);
+        if(refused) {
+            reloadNeeded = true;
+        } else {
+            completedRemovals++;
+        }
+        reloadWhenSettled();
+    }
+
+    // Without network loadData sends nothing, and the reload stays due.
+    private void reloadWhenSettled() {
+        if(reloadNeeded && pendingRemovals.isEmpty()) {
+            loadData(0);
+        }
+    }
 }
